The playback tests use the notification's play/pause button only to start a video again after the headphones pause it. Nothing there checks that the button pauses a playing video, and the headphone check accepts any player that merely isn't set to play. Cover pausing and resuming from the notification, with the panel minimised and midway through a playlist, and require that a paused player still holds its video.

The headphone test sends the becoming-noisy broadcast, waits until getPlayWhenReady is false, then taps play_pause and waits for first-light to play. That takes the button in one direction only, from paused to playing. The pause that comes before it is checked loosely: the wait reads a single flag, so it does not care which video the player has or whether it is still prepared. The cause is that plays is the only check by slug, and it folds "has this video ready" and "is set to play" into one answer, so its negation cannot say "paused on this video".

I split that condition. One helper answers whether the player exists, its path is the slug's stream and its state is STATE_READY; plays adds getPlayWhenReady to it, and paused adds the opposite. Writing !plays(slug) in the tests would be shorter, but it is also true for a missing player, for another video and for one that is still buffering, so it would prove very little. Keeping the shared part in one place also means the two checks cannot drift apart on the path or the state.

Take a player on /stream/paper-boats/index.m3u8 with getPlayWhenReady false. The present wait in the headphone test accepts it, while paused("first-light") refuses it because the path differs. A player on first-light that has dropped to STATE_IDLE with the flag false is also accepted today and refused afterwards. For plays nothing moves: first-light, STATE_READY and the flag true still give true, and a null player still gives false, because the shared check runs first and stops the expression before the flag is read.

Two situations seem most worth pinning for the button. With the panel minimised, the notification is a natural way to pause, so the test minimises, pauses, resumes and then asserts that the panel is still minimised. In a playlist the risk is losing one's place, so that test moves from low-tide to harbour-lights, pauses and resumes there, and then expects next to reach sunday-sun. Resuming at low-tide would fail the wait for harbour-lights, and a lost playlist would probably show up at the last step.

The headphone test takes the stricter wait as well, since it describes the same state. This relies on the app pausing by clearing the play flag and not by releasing the player. In ExoPlayer clearing that flag leaves a prepared player ready, but how the app handles the broadcast and the button still has to be checked by running these tests. I leave the playback position out: the checks here read the path, the flag and the state, and a position assertion would rest on how the simulated clock moves the player.

@@ -133,11 +133,38 @@
   }
 
   @Test
+  public void theNotificationPausesAndResumesAMinimisedVideo() throws Exception {
+    open("Calm Evenings");
+    assertTrue(host.waitFor(() -> plays("low-tide"), 20000));
+    activity.dpUtil.draggablePanel.minimize();
+    assertTrue(host.waitDrawing(() -> activity.dpUtil.draggablePanel.isMinimized(), 10000));
+    tapNotification(R.id.play_pause);
+    assertTrue(host.waitFor(() -> paused("low-tide"), 10000));
+    tapNotification(R.id.play_pause);
+    assertTrue(host.waitFor(() -> plays("low-tide"), 20000));
+    assertTrue(activity.dpUtil.draggablePanel.isMinimized());
+  }
+
+  @Test
+  public void pausingFromTheNotificationKeepsThePlaceInAPlaylist() throws Exception {
+    open("Calm Evenings");
+    assertTrue(host.waitFor(() -> plays("low-tide"), 20000));
+    activity.findViewById(R.id.exo_next).performClick();
+    assertTrue(host.waitFor(() -> plays("harbour-lights"), 20000));
+    tapNotification(R.id.play_pause);
+    assertTrue(host.waitFor(() -> paused("harbour-lights"), 10000));
+    tapNotification(R.id.play_pause);
+    assertTrue(host.waitFor(() -> plays("harbour-lights"), 20000));
+    activity.findViewById(R.id.exo_next).performClick();
+    assertTrue(host.waitFor(() -> plays("sunday-sun"), 20000));
+  }
+
+  @Test
   public void headphonesPauseAndTheNotificationsActionsReachThePlayer() throws Exception {
     open("Nora Vale - First Light");
     assertTrue(host.waitFor(() -> plays("first-light"), 20000));
     activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    assertTrue(host.waitFor(() -> !player().getPlayWhenReady(), 10000));
+    assertTrue(host.waitFor(() -> paused("first-light"), 10000));
     tapNotification(R.id.play_pause);
     assertTrue(host.waitFor(() -> plays("first-light"), 20000));
     tapNotification(R.id.next);
@@ -203,9 +230,18 @@
   }
 
   private boolean plays(String slug) {
+    return holds(slug) && player().getPlayWhenReady();
+  }
+
+  private boolean paused(String slug) {
+    return holds(slug) && !player().getPlayWhenReady();
+  }
+
+  /** Whether the player has the video's stream ready, playing or paused. */
+  private boolean holds(String slug) {
     ExoplayerWrapper player = player();
     return player != null && player.getUri().getPath().equals("/stream/" + slug + "/index.m3u8")
-        && player.getPlayWhenReady() && player.getPlaybackState() == ExoPlayer.STATE_READY;
+        && player.getPlaybackState() == ExoPlayer.STATE_READY;
   }
 
   private ExoplayerWrapper player() {
